After the user returns from the overlay settings, the conference screen looks at the permission once, one second later. If the system does not yet report the grant by then, the switch to the floating window silently never happens and the user has to ask for it again.

Keep looking for a few seconds instead, with the first look still after one second and no further dialog. The switch should cancel any look still waiting, so it is not repeated. Opening the settings again should also drop whatever is left from the previous visit.

When a result arrives with overlayRequestCode, onActivityResult posts one Runnable with a delay of 1000 ms, and that Runnable calls checkOverlayPermission(false). Because needRequest is false, a permission that still reads as missing leads to nothing at all: no dialog, no message and no later attempt. The delay is there because the grant is not always reported the moment the settings close, but a single fixed wait only covers devices that settle within that second.

Take a permission that starts reading as granted 2.5 seconds after the return. Under the present lines the only look happens at 1 second, finds it missing, and the conference screen stays although the user did what was asked. With looks at one-second intervals, those at 1 and 2 seconds find it missing, the one at 3 seconds finds it granted, and finishConference shows the float window and calls close. A device that reports the grant within the first second behaves as it does now.

The obvious alternative is to raise the 1000 to something larger. That would make every user wait longer, including those whose grant is visible at once, and it would still be one guess. Asking again with needRequest true would be worse, since it would bring the dialog back to somebody who may have just granted the permission or deliberately declined it. Repeating the same quiet call a bounded number of times keeps the quick case quick. I settle on five looks, so the last one falls at 5 seconds; that number is a judgement, not something the code dictates.

The repeated step should go on calling checkOverlayPermission(false) and not test the permission itself. That method already decides between completing the switch and leaving the screen alone, and a second copy of the decision could drift from it. It returns nothing, though, so the repeating step needs another way to learn that the switch has happened. finishConference is the natural place for that signal: it can clear the remaining count and remove the pending callback before it shows the window. The repeating step then sees a count of zero and stops.

Clearing inside finishConference also matters when the switch is completed from elsewhere. ConferenceFragment has its own onActivityResult, which calls the base one and also calls checkOverlayPermission(false). If that call completes the switch first, the pending look would today still run if the fragment has a context at that point, and could show the window and call close a second time. With the cancellation it no longer does. This is a small visible difference, and I think the right one.

Opening the settings again needs the same treatment. Suppose the user returns without granting, asks again and is back in the settings two seconds later. Looks left over from the first visit could notice the new grant while the settings are still in front, and close the conference screen behind them. So openOverlaySettings drops them once it knows it has a context, and the next result starts a fresh round of five. Starting a round also cancels first, so two chains never run side by side on the same handler.

If the user never grants the permission, the count goes from 5 to 0, the fifth look ends like the others, and nothing more is posted. A fragment that has lost its context must not keep the chain alive either, so the step only posts again while getContext() returns something. One case I accept is the permission dialog being open when a later look succeeds: the switch then completes underneath it. That can already happen during the first second, and the longer period merely makes it more possible.

A test should pin down the timing with a controlled looper: a grant visible at 2.5 seconds gives exactly one finishConference at 3 seconds, and a grant that never comes gives five quiet looks and no dialog. It should also cover a switch completed before the first look, after which nothing is left pending, and a second trip to the settings, which must remove the earlier round. The class comment speaks of a single recheck one second later, so it has to be reworded too.

@@ -3,8 +3,8 @@
  * path that turns a conference screen into the floating window. checkOverlayPermission shows the
  * float window and calls close when overlays are allowed; otherwise it can show a dialog that
  * opens the overlay settings. Those settings are started for result, and onActivityResult rechecks
- * one second later without asking again, so coming back with the permission granted completes the
- * switch.
+ * once a second for a few seconds without asking again, so coming back with the permission granted
+ * completes the switch even when the system reports the grant late.
  */
 package com.raldetra.ui.fragment;
 
@@ -39,6 +39,26 @@
      * recheck runs there.
      */
     public Handler handler = new Handler();
+    /**
+     * Wait before the first recheck and between the following ones.
+     */
+    private static final long OVERLAY_RECHECK_DELAY_MS = 1000;
+    /**
+     * Rechecks made after one return from the settings.
+     */
+    private static final int OVERLAY_RECHECK_COUNT = 5;
+    private int overlayRechecksLeft;
+    private final Runnable overlayRecheck = new Runnable() {
+        @Override
+        public void run() {
+            overlayRechecksLeft--;
+            checkOverlayPermission(false);
+            // finishConference clears the count, so a completed switch ends the rechecks.
+            if (overlayRechecksLeft > 0 && getContext() != null) {
+                handler.postDelayed(this, OVERLAY_RECHECK_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     public void onConferenceStatus(KKConferenceInfo info) {
@@ -69,6 +89,7 @@
      * The float window is shown before close, which subclasses override to finish their screen.
      */
     public void finishConference() {
+        cancelOverlayRecheck();
         ConferenceFloatViewManager.getInstance().showFloatWindow();
         close();
     }
@@ -114,6 +135,8 @@
         if (getContext() == null) {
             return;
         }
+        // Rechecks left from an earlier visit must not close the screen behind the settings.
+        cancelOverlayRecheck();
         String packageName = getContext().getPackageName();
         try {
             //尝试使用标准方式请求悬浮窗权限
@@ -161,14 +184,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == overlayRequestCode) {
-            // resultCode is not consulted; the permission is read again after one second with
-            // needRequest false, so a permission that is still missing brings up no second dialog.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkOverlayPermission(false);
-                }
-            }, 1000);
-        }
+            // resultCode is not consulted; the permission is read again every second, a limited
+            // number of times, with needRequest false, so a permission that is still missing
+            // brings up no second dialog.
+            cancelOverlayRecheck();
+            overlayRechecksLeft = OVERLAY_RECHECK_COUNT;
+            handler.postDelayed(overlayRecheck, OVERLAY_RECHECK_DELAY_MS);
+        }
+    }
+
+    private void cancelOverlayRecheck() {
+        overlayRechecksLeft = 0;
+        handler.removeCallbacks(overlayRecheck);
     }
 }
